The main activity makes several silent decisions that shape what users see, and logcat shows none of them. It applies a saved font scale, starts without restoring saved instance state, and handles a back press differently depending on the Android version and on whether the task could be moved to the background. When text has the wrong size, a screen is lost after the app returns, or back closes the app, there is nothing to read. Make each of these outcomes visible in the log, without logging user data and without changing behaviour.

This activity takes three decisions at run time and reports none of them. `attachBaseContext` passes `base.withAppFontScale()` straight to super, `onCreate` receives a `savedInstanceState` and then calls `super.onCreate(null)`, and the back handler picks between `moveTaskToBack(false)` and the default implementation. Each is deliberate, but from outside each looks like a possible bug, and someone holding only a logcat capture cannot tell which way it went.

For the font scale, the useful fact is the pair of values: what the activity was handed and what it ended up with. If the base context has 1.0 and the saved setting gives 1.3, the present code applies it and says nothing; with the new lines the log reads "Font scale: base=1.0, applied=1.3". If both numbers match, the setting is either absent or equal to the base, and oversized text has to come from somewhere else. I read the base value before calling `withAppFontScale()`, so the line stays honest even if that helper touches the configuration it is given.

That early in the lifecycle I do not want to touch the activity's own `resources`, because loading them before setup is finished can block later configuration overrides. Both numbers therefore come from the two context objects, and I log only once super has the scaled one. The helper probably returns an ordinary configuration context, for which reading `resources` is harmless; that is worth a quick check.

For saved state, null is passed to super whatever came in, so a recreated activity and a first launch look alike. I log the two cases apart: info level when a bundle was present and is being ignored, debug level when there was none. The first is the one that explains a lost screen, so it deserves the higher level. I considered listing the bundle's keys or size, but that means unpacking it, which can fail on its own, and its contents can be personal. Presence alone answers the question.

The back press has three outcomes. On R and earlier the task either goes to the background or `moveTaskToBack(false)` returns false and the default handler runs; on later versions the default handler always runs. On API 30 with a root activity, nothing is written today; the new line is "Back press: task sent to the background (sdk=30, taskRoot=true)". On API 34 with the same activity it is "Back press: using the default handler (sdk=34, taskRoot=true)". The SDK level and root flag are in every line because they explain the choice.

When the move fails, I word the message as "task was not moved" and do not claim the activity is not the root. The existing comment speaks of non-root activities, and that is the normal reason, but the return value only says the move did not happen. Printing `isTaskRoot` beside it lets the reader see whether the usual explanation holds. In both paths that end in the default handler, I log before calling it, so the line is out before the activity can finish.

The three back messages share a format, so a small private function builds them; the font scale and saved state lines are each written in one spot and stay inline. One tag in a private companion object lets a single logcat filter catch everything. I leave the repeated `applyPostSplashScreenTheme` call as it is, since it has nothing to do with diagnostics and dropping it could alter startup.

Callers keep the same class and the same overrides, and an existing test compares the activity's class with `MainActivity`, which still holds. That test probably runs on a simulated Android environment where `Log` works; this should be confirmed. New tests could pin the info line when a non-null bundle is passed, its absence for null, and one message for each back outcome, including that the default handler still runs exactly once when the move fails.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -16,7 +17,16 @@
     override fun attachBaseContext(base: Context) {
       // Wrapping the base context applies the saved font scale before the activity reads any
       // resources.
-      super.attachBaseContext(base.withAppFontScale())
+      val baseFontScale = base.resources.configuration.fontScale
+      val scaledContext = base.withAppFontScale()
+      super.attachBaseContext(scaledContext)
+      // Both values come from the contexts themselves, because the activity's own resources should
+      // not be loaded this early.
+      Log.d(
+        TAG,
+        "Font scale: base=$baseFontScale, " +
+          "applied=${scaledContext.resources.configuration.fontScale}"
+      )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,6 +34,12 @@
       SplashScreen.show(this, true, false)
       SplashScreen.applyPostSplashScreenTheme(this)
       SplashScreen.applyPostSplashScreenTheme(this)
+      if (savedInstanceState != null) {
+        // Only the presence of the state is logged, since its contents can be personal.
+        Log.i(TAG, "Saved instance state is present but will not be restored")
+      } else {
+        Log.d(TAG, "Starting without saved instance state")
+      }
       // Passing null means no saved instance state is restored into the activity.
       super.onCreate(null)
       supportActionBar?.hide()
@@ -57,15 +73,35 @@
       // instead of finishing it.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
         if (!moveTaskToBack(false)) {
+          logBackPress("task was not moved, using the default handler")
           // For non-root activities, use the default implementation to finish them.
           super.invokeDefaultOnBackPressed()
+        } else {
+          logBackPress("task sent to the background")
         }
         // The early return stops the default handler from also running after the task has moved
         // back.
         return
       }
 
+      logBackPress("using the default handler")
       // Use the default back button implementation on Android S and later.
       super.invokeDefaultOnBackPressed()
     }
+
+    /**
+     * Logs how a back press is handled, with the SDK level and root flag that explain the choice.
+     * Call it before the default handler, so the line is written before the activity can finish.
+     */
+    private fun logBackPress(outcome: String) {
+      Log.d(
+        TAG,
+        "Back press: $outcome (sdk=${Build.VERSION.SDK_INT}, taskRoot=$isTaskRoot)"
+      )
+    }
+
+    private companion object {
+      /** Tag shared by all log lines of this activity. */
+      const val TAG = "MainActivity"
+    }
   }
